When a scan computes faces and scores for grouped photos for the first time, the text recognition step that follows still judges those groups as if the values were missing. It works from the photo data read before the face phase, so the new results only count on the next scan. Groups should be judged with everything the current scan has already stored, so that the early text step, and the progress total it reports, covers the right photos in the same run. Scans that have no faces or scores to compute must select the same photos as today.

The fault is one of timing. The run reads the feature rows once with loadFeatures and copies row.faces and row.score into PhotoCandidate objects. Groups are built from those objects. Much later, groupedIds is computed by calling ImageHelpers.evaluate on the same groups and keeping the ids of groups that are not settled. Between those two points, face and score analysis runs.

The header comment says that each phase writes one database batch per chunk, so the results of face analysis go to the database. Nothing carries them back into the PhotoCandidate objects that already exist. A candidate built with faces null and score null still holds null for both when evaluate receives it, even though its stored row may be complete by then.

I expect evaluate to use those two fields, because a candidate has little other reason to carry them and a settled group probably means that one photo clearly wins. That still has to be checked in ImageHelpers. Whatever evaluate weighs, it should receive current data, and today it does not whenever the face phase has just filled something in.

Take two similar photos with ids 501 and 502, both with good quality metrics and with null faces and scores in their rows. The first loadFeatures gives two candidates with nulls, and they form one group. Suppose the face phase then stores scores 6.1 and 4.2. Under the present lines evaluate sees null and null. If it calls that unsettled, both ids enter groupedIds, and both photos enter textItems.

With the new lines the same scan reads the rows again after the face phase, so evaluate sees 6.1 and 4.2. If that settles the group, groupedIds is empty and neither photo is sent to the early text step. If it does not, both ids go in as before, but for a current reason. Either way the answer matches what an immediate second scan would give for unchanged photos, and that is the property I want.

The consequence is moderate, and I do not want to overstate it. The header describes a last text pass over readable photos at the end of the scan, so a photo left out of the early step is probably still read later. What goes wrong is which photos are handled ahead of video analysis, and the total that the TEXT phase reports. Grouped photos that no longer need early treatment hold up the videos, and a group that the new values make unsettled misses its early turn.

One alternative is to patch the fresh values into the existing candidates by collecting the results of the face phase in memory. That would need a second record of what the database already holds, and every candidate would have to be rebuilt by hand with its other seven arguments. Reading the rows again is simpler, and it uses exactly what was stored, including the case where an item produced no value.

Another alternative is to keep the group membership and only swap in fresh candidates by id. I prefer to run PhotoSelector.group again with the same baseParams. The candidates and groups are then produced by the same path as at the start of a scan, so the outcome equals that of the next scan even if grouping itself looks at faces or scores. Membership probably stays the same in most cases, since quality is not what the face phase is there to fill in.

To build candidates twice, the code that builds them has to leave run. I move it into loadCandidates, which reads the rows and applies the same quality rules. Contrast below 9 still rejects, and brightness below 30 still rejects only together with detail below 70. A photo with contrast 8 is refused by both the present and the new lines, and one with contrast 12, brightness 20 and detail 75 is accepted by both. NaN metrics still pass, because the negated comparisons keep their form.

The eligibility test comes along with it. It stands three times today: in the toCompute filter, in the eligible count and in the candidate construction. With the third copy moving to another function, the copies would be easier to change apart from each other, and then features would be computed for one set of photos and candidates built from another. I give the rule one home in isEligible and use it in all three places. A 300 px photo is still excluded, and one with minSide 0 or 400 is still accepted.

Location selection also uses the rows that run reads at the start. Since those rows now live only inside loadCandidates, the location step reads its own, inside the permission check. It looks at quality and hasLocation, which the face phase has probably no reason to touch, so I expect the same selection as before. The comment that says the features date from before the face phase becomes false and has to change, as does the header sentence about what each phase depends on.

The cost is additional reading. A scan with the location permission reads the rows twice instead of once when no faces or scores are pending, and three times when some are. The second grouping runs only in the latter case. When pending is empty, the existing groups are reused, so a repeated scan of an unchanged library does no extra grouping and evaluates the very same objects as today. Compared with running detection on the pending photos, one more read and one more grouping should be small.

A few edge cases are worth following through. If face analysis yields nothing for an item, its row stays incomplete, and the rebuilt candidate carries null as it does now. If everything pending fails that way, the rebuilt groups equal the old ones and only some work is wasted. If the face phase throws, run ends before the text step, so nothing new happens there. The location step writes before the rebuild, and the candidates take no location field, so that write does not matter to them. The caller in AnalysisCoroutine constructs the task and calls run(scope), and neither signature changes.

A test should use a fake database whose loadFeatures reflects what updateFaces and updateAes have stored, with two groupable photos that start without faces and scores. It should assert that the selection for the TEXT phase in the first run equals the selection that a second run would make. A second case should start with complete rows and assert that the selected photos are the same as before the change. A third, around contrast 9 and minSide 400, would guard the moved rules.

@@ -4,8 +4,9 @@
  * location lookup, text recognition, video analysis and a last text pass over readable photos.
  * Each phase drops items whose stored row already matches the file, processes the rest in
  * fixed-size chunks of parallel coroutines, writes one database batch per chunk and reports
- * progress through handler. The phases depend on their order: grouping reads features written
- * earlier, and location and text selection use those features and the groups.
+ * progress through handler. The phases depend on their order: grouping reads the stored features,
+ * location selection reads them again after face and score analysis, and text selection judges
+ * groups that include the faces and scores stored during this same pass.
  */
 package app.analysis.jobs
 
@@ -51,16 +52,14 @@
         // photo is excluded. An eligible photo is recomputed unless its stored row has the same
         // modifiedAt and sizeBytes and status 3.
         val toCompute = allPhotos.filter { photo ->
-            !photo.isScreenshot && photo.mediaType != "image/gif" && (photo.minSide == 0 || photo.minSide >= 400) &&
+            isEligible(photo) &&
                 compressed[photo.mediaId]?.let {
                     it.modifiedAt == photo.modifiedAt && it.sizeBytes == photo.sizeBytes && it.status == 3
                 } != true
         }
         // Same filter without the stored-row check. With 1000 eligible and 250 to compute, 750
         // count as skipped and progress starts at 750/1000.
-        val eligible = allPhotos.count { photo ->
-            !photo.isScreenshot && photo.mediaType != "image/gif" && (photo.minSide == 0 || photo.minSide >= 400)
-        }
+        val eligible = allPhotos.count { isEligible(it) }
         val featuresSkipped = eligible - toCompute.size
 
         handler.notifyProgress(AnalysisProgress(AnalysisPhase.FEATURES, featuresSkipped, toCompute.size + featuresSkipped))
@@ -81,36 +80,10 @@
             )
         }
 
-        // Candidates for grouping: usable images with good enough quality metrics
-        val features = holder.database.loadFeatures()
-        // Only eligible photos with a stored row and quality metrics qualify. Contrast below 9
-        // always rejects; otherwise a photo is rejected only when brightness is below 30 and
-        // detail is below 70. NaN metrics pass, because comparisons with NaN are false.
-        val candidates = allPhotos.mapNotNull { photo ->
-            val row = if (!photo.isScreenshot && photo.mediaType != "image/gif" && (photo.minSide == 0 || photo.minSide >= 400)) {
-                features[photo.mediaId]
-            } else {
-                null
-            }
-            val quality = row?.quality
-            if (row != null && quality != null && !(quality.contrast < 9f) &&
-                (!(quality.brightness < 30f) || !(quality.detail < 70f))
-            ) {
-                PhotoCandidate(
-                    photo.mediaId,
-                    photo.takenAt,
-                    photo.width,
-                    photo.height,
-                    photo.sizeBytes,
-                    photo.favorite,
-                    quality,
-                    row.faces,
-                    row.score
-                )
-            } else {
-                null
-            }
-        }
+        // Candidates for grouping: usable images with good enough quality metrics. They hold the
+        // faces and scores stored so far; the face phase below writes the missing ones to the
+        // database only, not to these objects.
+        val candidates = loadCandidates(allPhotos)
 
         val settings = holder.settings
         // The base window is at least 120 seconds, in milliseconds: windowSeconds 60 gives 120000
@@ -181,8 +154,9 @@
 
         // Location lookup needs the media location permission
         if (context.checkSelfPermission("android.permission.ACCESS_MEDIA_LOCATION") == 0) {
-            // Only camera photos with stored quality are considered, using the features loaded
-            // before the face phase. Those already marked hasLocation are skipped.
+            // Only camera photos with stored quality are considered, using rows read here, after
+            // the face phase. Those already marked hasLocation are skipped.
+            val features = holder.database.loadFeatures()
             val located = allPhotos.filter { it.mediaId in cameraIds && features[it.mediaId]?.quality != null }
             val needLocation = located.filter { features[it.mediaId]?.hasLocation != true }
             if (needLocation.isNotEmpty()) {
@@ -202,9 +176,20 @@
         }
 
         val textMap = holder.database.loadOcrRecords()
+        // The face phase may have stored faces and scores that the candidates above lack. In that
+        // case the groups are rebuilt from the current rows, so that the evaluation sees the results
+        // of this pass. When nothing was pending, the existing groups are still current.
+        val currentGroups = if (pending.isEmpty()) {
+            groups
+        } else {
+            PhotoSelector.group(loadCandidates(allPhotos), baseParams)
+        }
         // Only ids from base-parameter groups whose evaluation is not settled get text
         // recognition, together with non-GIF screenshots.
-        val groupedIds = groups.filter { !ImageHelpers.evaluate(it).isSettled }.flatten().map { it.id }.toHashSet()
+        val groupedIds = currentGroups.filter { !ImageHelpers.evaluate(it).isSettled }
+            .flatten()
+            .map { it.id }
+            .toHashSet()
         val textItems = allPhotos.filter { (it.isScreenshot && it.mediaType != "image/gif") || it.mediaId in groupedIds }
         val needText = textItems.filter { needsUpdate(textMap, it) }
         recognizeText(needText, handler, AnalysisPhase.TEXT, textItems.size - needText.size, holder)
@@ -258,6 +243,46 @@
         )
     }
 
+    /**
+     * Builds the grouping candidates from the rows stored at the time of the call, so faces and
+     * scores written by the face phase appear only in candidates loaded after it.
+     *
+     * Only eligible photos with a stored row and quality metrics qualify. Contrast below 9 always
+     * rejects; otherwise a photo is rejected only when brightness is below 30 and detail is below
+     * 70. NaN metrics pass, because comparisons with NaN are false.
+     */
+    private suspend fun loadCandidates(photos: List<MediaItem>): List<PhotoCandidate> {
+        val features = holder.database.loadFeatures()
+        return photos.mapNotNull { photo ->
+            val row = if (isEligible(photo)) features[photo.mediaId] else null
+            val quality = row?.quality
+            if (row != null && quality != null && !(quality.contrast < 9f) &&
+                (!(quality.brightness < 30f) || !(quality.detail < 70f))
+            ) {
+                PhotoCandidate(
+                    photo.mediaId,
+                    photo.takenAt,
+                    photo.width,
+                    photo.height,
+                    photo.sizeBytes,
+                    photo.favorite,
+                    quality,
+                    row.faces,
+                    row.score
+                )
+            } else {
+                null
+            }
+        }
+    }
+
+    /**
+     * Tells whether a photo gets features and may become a grouping candidate: no screenshot, no
+     * GIF, and a minSide that is either 0 or at least 400.
+     */
+    private fun isEligible(photo: MediaItem): Boolean =
+        !photo.isScreenshot && photo.mediaType != "image/gif" && (photo.minSide == 0 || photo.minSide >= 400)
+
     companion object {
         /**
          * A record is stale when it is missing, its modifiedAt differs, or its status is not the
